A broadcast whose dateDiffusion ends in a standard ISO 8601 offset such as +01:00, or in Z for UTC, silently gets the current time as its date. Both notations should give the real broadcast time, while dates that already parse keep their result.

The init block hands dateDiffusion straight to dateFormat, whose pattern ends in Z. That pattern letter wants a numeric offset such as +0100, so a string ending in +01:00 throws, and the catch block replaces the broadcast time with the current time. A trailing UTC designator is not a numeric offset either, so it most likely ends in the same fallback. The result looks like a valid date, so nothing tells a caller that it is wrong.

SimpleDateFormat has an X pattern letter that reads these notations, but older Android versions do not support it, and I cannot tell from here which versions the app must run on. Switching to it would also put the currently accepted +0100 form at risk. I prefer to keep dateFormat as it is and rewrite only the end of the string just before parsing. The rewritten text goes only to dateFormat.parse, so the dateDiffusion property keeps the string it was given.

For example, 2019-05-04T20:50:00+01:00 gives the moment of construction today. With the rewrite it reaches the parser as 2019-05-04T20:50:00+0100, which is 19:50 UTC on that day. Likewise, 2019-05-04T20:50:00Z becomes 2019-05-04T20:50:00+0000, which is 20:50 UTC. A string that already ends in +0100 matches neither expression and is parsed exactly as before.

Both expressions require a digit directly before the offset. This matters for a suffix like GMT+01:00, which SimpleDateFormat can read as a general time zone and which needs its colon, so it must stay untouched. A null string still reaches the parser as null and falls back to the current time, as does a date with no offset at all. A test should pin down the two new notations by their exact instants, check that +0100 and +01:00 give the same instant, and confirm that null and malformed strings still fall back.

@@ -61,9 +61,9 @@
         val calendar = GregorianCalendar()
         try {
             calendar.clear()
-            // The pattern's Z expects a numeric offset such as +0100. A null string or one written
-            // like +01:00 throws, and the catch below handles it.
-            calendar.time = dateFormat.parse(dateDiffusion)
+            // The pattern's Z expects a numeric offset such as +0100, so +01:00 and a final Z are
+            // rewritten first. A null or malformed string throws, and the catch below handles it.
+            calendar.time = dateFormat.parse(withNumericOffset(dateDiffusion))
         } catch (e: Exception) {
             calendar.time = GregorianCalendar().time
         }
@@ -222,5 +222,19 @@
 
         // Parses dateDiffusion for every instance using the device's default locale.
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+
+        // The digit before the offset keeps zones such as GMT+01:00, which need their colon, intact.
+        private val colonOffset = Regex("(\\d[+-]\\d{2}):(\\d{2})$")
+        private val utcSuffix = Regex("(\\d)Z$")
+
+        /**
+         * Rewrites a trailing +01:00 as +0100 and a trailing Z as +0000, the form dateFormat reads.
+         * Any other value, including null, is returned unchanged.
+         */
+        private fun withNumericOffset(value: String?): String? {
+            return value
+                    ?.replace(colonOffset, "$1$2")
+                    ?.replace(utcSuffix, "$1+0000")
+        }
     }
 }
